A HomeComposableLambda built for a plan card with a String title takes a trailing flags argument and then ignores it. When the card is drawn again through the lambda, it always gets the same fixed change flags, whatever the caller supplied, so a caller cannot say which arguments are settled and which need comparing. Please make that argument count, treated the way the other three kinds already treat their flags. Callers passing 6 should see no difference; other values will now reach the card. The card's own int argument, the constructors' signatures and the other kinds must stay as they are.

The kind 3 constructor ends in an int called defaultFlags, and nothing is done with it. Its own comment says it is not stored, and the default branch of h hands a literal 7 to a1.w_2.J. So a caller can pass any value there and the string-titled PlanCard is called with the same final argument each time. The comment on $flags says cases 0 to 2 OR the stored value with 1 before J, which makes this kind the odd one out.

The cause is a slot clash. Kind 3 does fill $flags, but with its second constructor argument, and the default branch forwards that to PlanCard as the card's second argument, right after the title. It is ordinary data for the card here, not change flags. So I can't simply replace the 7 with $flags | 1: that would feed the card's own int into the change mask. The object needs somewhere else to keep the trailing value.

The parameter name gives me a moment's pause, because defaultFlags could suggest a mask of defaulted arguments. The PlanCard call argues against that. After the composer it takes exactly one int, and that int goes through J, as change flags do. The constructor's arguments also line up with the call one for one, apart from the composer, with defaultFlags in the position of that last int. I read it as the change flags, and the PlanCard declaration is worth a quick check to confirm it.

I'll add a private final int, recomposeFlags, set from defaultFlags in the kind 3 constructor and read as recomposeFlags | 1 in the default branch. Reusing one of the Object fields would mean boxing an int into a slot, and this kind already fills title, $state and modifier. Making the new field non-final would spare the other constructors a line, but the fields here are final and I would rather keep the object immutable. The other three constructors therefore set it to 0, and its comment says that only the default branch reads it. It can be private because no other class needs it.

In values: with 6 as the trailing argument, J receives 7 today and 6 | 1, again 7, afterwards, so such a card behaves identically. With 54, J receives 7 today and 55 afterwards, so the extra bits finally get through. With 0, J receives 7 today and 1 afterwards. By the usual Compose convention of three bits per parameter, 7 claims the first parameter is static, while 1 makes no claim about any of them, so the card would compare the title itself. That is more work for the card but matches what the caller said.

The behaviour change is therefore limited to string-titled cards whose trailing argument is something other than 6 or 7. A fixed 7 suggests the existing callers probably pass 6, but that still has to be checked by looking at who uses this constructor. A caller that passes a careless value has had it hidden until now, and a wrong claim that a parameter is static could make the card skip an update it needs. I don't want to special-case anything to protect against that, since the point is to trust the argument.

The signatures stay put, so existing construction still compiles. The download screen builds the delete-task dialog through the constructor that starts with the int flags, and that one only gains the zero assignment. Two comments do become wrong or incomplete: the one on the kind 3 constructor, which describes the fixed 7, and the one on $flags, which doesn't say what the default branch uses it for. I'll correct both, and leave a short remark at the call, because the two ints are easy to swap.

A test should pin down the final int that reaches the string-titled PlanCard for trailing arguments 6 and 54, expecting what J returns for 7 and for 55. It should use a different number for the second constructor argument, say 3, and check that it still arrives as the card's second argument, which would catch the two being mixed up.

@@ -18,9 +18,15 @@
 public final class HomeComposableLambda implements qa.e_2 {
     /**
      * Cases 0 to 2 OR this value with 1 before passing it through a1.w_2.J, so a stored 6 becomes
-     * 7.
+     * 7. The default branch instead forwards it unchanged as the second argument of the plan card.
      */
     public final int $flags;
+    /**
+     * Change flags for the default branch of h, which ORs them with 1 and passes them through
+     * a1.w_2.J. Kind 3 needs this separate slot because its $flags holds an argument of the card
+     * itself; the other kinds leave it at 0 and never read it.
+     */
+    private final int recomposeFlags;
     public final Object $state;
     /**
      * Picks the branch in h: 0 for the top bar, 1 for the delete-task dialog, 2 for a plan card
@@ -33,11 +39,13 @@
     public final Object title;
 
     /**
-     * Sets kind 3, which reaches the default branch of h; that branch passes a fixed 7 to a1.w_2.J
-     * instead of $flags, and defaultFlags is not stored.
+     * Sets kind 3, which reaches the default branch of h. Here flags is the second argument of the
+     * plan card, while defaultFlags holds the change flags and is stored in recomposeFlags, so a
+     * caller passing 6 has 7 handed to a1.w_2.J.
      */
     public HomeComposableLambda(String title, int flags, boolean enabled, MembershipColors colors, o1.r_2 modifier, qa.a_2 onClick, int defaultFlags) {
         this.kind = 3;
+        this.recomposeFlags = defaultFlags;
         this.title = title;
         this.$flags = flags;
         this.enabled = enabled;
@@ -69,7 +77,9 @@
                 return ca.o_2.a;
             default:
                 ((Integer) changed).getClass();
-                MembershipComposablesKt.PlanCard((String) this.title, this.$flags, this.enabled, (MembershipColors) this.$state, (o1.r_2) this.modifier, this.onClick, (a1.v_2) composer, a1.w_2.J(7));
+                // For this kind, $flags is the card's own int argument, so the change flags come
+                // from recomposeFlags.
+                MembershipComposablesKt.PlanCard((String) this.title, this.$flags, this.enabled, (MembershipColors) this.$state, (o1.r_2) this.modifier, this.onClick, (a1.v_2) composer, a1.w_2.J(this.recomposeFlags | 1));
                 return ca.o_2.a;
         }
     }
@@ -80,6 +90,7 @@
      */
     public HomeComposableLambda(boolean enabled, qa.a_2 onClick, qa.a_2 title, qa.a_2 state, MeProfile profile, int flags) {
         this.kind = 0;
+        this.recomposeFlags = 0;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -90,6 +101,7 @@
 
     public HomeComposableLambda(MembershipPlan plan, boolean enabled, MembershipColors colors, o1.r_2 modifier, qa.a_2 onClick, int flags) {
         this.kind = 2;
+        this.recomposeFlags = 0;
         this.title = plan;
         this.enabled = enabled;
         this.$state = colors;
@@ -104,6 +116,7 @@
      */
     public HomeComposableLambda(int flags, qa.a_2 onClick, qa.a_2 title, qa.c_2 onAction, DownloadTaskEntity task, boolean enabled) {
         this.kind = 1;
+        this.recomposeFlags = 0;
         this.$state = task;
         this.enabled = enabled;
         this.modifier = onAction;
